The after-sale progress screen only copes with well-formed answers. If the server replies with something that is not the expected JSON, with a bare null, or with a success code but no data, the response handling throws inside the callback and nothing there catches it, so opening the screen can bring the app down. In the no-data case the rows already held are discarded first. Such replies should be treated like a failed request: the existing load-failure toast appears and the list stays as it was. Valid answers, including an empty record list, and server error messages must behave as today.

The request has two outcomes in the code today. A transport failure goes to onError, which shows a toast and leaves the rows alone. Everything else goes to onResponse, which assumes that the body parses, that the result is an object, and that a code of 0 comes with a list. None of these assumptions is checked, although the body comes from outside the app and can be a proxy's error page or a half-filled answer.

Take the body "<html>502</html>". JSON.parseObject throws on it, and onResponse has no catch, so the exception leaves the callback. That callback updates views, so it is probably delivered on the main thread, where an uncaught exception ends the process. The user arrives from one of the two after-sale detail screens, so a bad reply to a secondary request costs them the whole session. With the new handling the parse failure becomes a null result, the load-failure toast is shown, and the method returns before touching dataList.

Take {"code":0} next. It parses, getCode gives 0, and getData gives null. The present lines then run dataList.clear() followed by dataList.addAll(null), which throws a NullPointerException. The order makes it worse: the rows are gone before the failure, and notifyDataSetChanged is never reached, so the adapter is not told. The new lines look at the list before clearing it, so the same body ends in the toast with dataList intact. A body of just null is similar: parseObject returns null and model.getCode() throws today, while afterwards it takes the same failure path.

The less obvious decision is what a success code without data means. I could read it as "no records yet" and show an empty list. But getCode returns an int, so a JSON object with no code field at all probably also reads as 0, and a foreign error object such as {"status":500} would then pass for an empty history. Telling someone that their case has no progress when we do not know is worse than asking them to retry. An actual empty array is different: {"code":0,"data":[]} still clears the list, adds nothing and notifies the adapter, as now. Whether the server ever sends a null data field for a case without records still has to be checked.

I prefer this to wrapping the whole of onResponse in a catch. A broad catch would hide mistakes in the list update as well, and it would not undo the clear that has already happened by the time addAll fails. Keeping the catch around the parsing call alone limits it to the one step that depends on foreign text. I name JSONException for malformed bodies and NumberFormatException as well, because a non-numeric code value may surface that way, depending on the parser version.

The toast text is now needed from three situations, so it belongs in one small method that onError uses too. The wording mentions the network, which is not exact for a malformed body, but the advice to retry is still right and the user has nothing else to act on. I keep the text rather than introduce a second message. A non-zero code keeps its own branch and still shows errmsg.

The comments need to follow. The one on initData says that each successful response replaces the whole list, and it should say what counts as successful. The comment beside the code check says that 0 means success, which is no longer enough without data. The class overview gets a sentence about unreadable answers as well.

A test should feed onResponse five bodies: an HTML page, null, {"code":0}, {"code":0,"data":[]} and one with a non-zero code and an errmsg. The first three should show the load-failure text and keep any rows put in dataList beforehand. The fourth should empty the list without a toast, and the last should show the server's message and keep the rows.

@@ -2,7 +2,8 @@
  * Loads the progress records of one after-sale case, identified by the "afid" extra, and shows
  * them as a list. initData2 records the screen size into Config, builds the list over dataList,
  * and then posts afid to ApiUrls.salePlan. The response callback refills dataList in place and
- * notifies the adapter.
+ * notifies the adapter. An answer that cannot be used leaves dataList alone and is reported in the
+ * same way as a failed request.
  */
 package com.lorvenor.chapifa.me;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
 import com.lorvenor.chapifa.bean.SalePlanModel;
@@ -94,7 +97,8 @@
 
     /**
      * Each successful response replaces the whole list, because the previous rows are cleared
-     * before the new ones are added.
+     * before the new ones are added. A response only counts as successful if it can be parsed, has
+     * code 0 and carries a data list, which may be empty.
      */
     private void initData(){
         OkHttpUtils.post()//
@@ -106,17 +110,26 @@
                     public void onError(Call call, Exception e, int i) {
                         // A request failure leaves the current list unchanged and only shows a
                         // toast.
-                        ToastUtils2.show(SalePlanActivity.this, "加载失败，请检查网络后重试");
+                        showPlanLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        SalePlanModel model = com.alibaba.fastjson.JSON.parseObject(s, SalePlanModel.class);
+                        SalePlanModel model = parsePlanResponse(s);
+                        if (model == null){
+                            showPlanLoadFailed();
+                            return;
+                        }
                         int code = model.getCode();
-                        // Code 0 means success; any other code shows the server's errmsg and
-                        // leaves the list unchanged.
+                        // Code 0 means success, provided that data came with it; any other code
+                        // shows the server's errmsg and leaves the list unchanged.
                         if (code == 0){
                             List<SalePlanModel.DataBean> list = model.getData();
+                            // Checked before the clear, so that the current rows survive.
+                            if (list == null){
+                                showPlanLoadFailed();
+                                return;
+                            }
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -127,4 +140,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the body is not JSON that fits the model, or holds no object at all.
+     */
+    private SalePlanModel parsePlanResponse(String body) {
+        try {
+            return JSON.parseObject(body, SalePlanModel.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPlanLoadFailed() {
+        ToastUtils2.show(SalePlanActivity.this, "加载失败，请检查网络后重试");
+    }
 }
